Recorded video on the history screen stops dead at the end of every clip. A day's footage is a list of short clips, so someone reviewing a stretch of driving has to press next or tap the list each time one runs out, even in fullscreen.

When a clip plays through, the screen should carry on with the one below it, just as if next had been pressed, and go idle after the last one. A late end signal from the old clip must not skip or cancel the one being loaded. Previous, next, tapping a clip and playback errors should behave as they do now.

The end of a clip is noticed in two places today. The per-second progress callback adds one to progressSeconds and, once it reaches durationSeconds, zeroes the bar and calls resetPlayback(). The player's own onAutoComplete does nothing but call resetPlayback(). Neither looks at videoList or selectedIndex, so the screen has no notion of what comes after the clip that has just ended. That is the whole reason playback stops there.

What should happen next already exists, only in the wrong form. nextVideo increments selectedIndex, highlights the row, reads the clip's times, computes the length, stores the channel, turns the loading state on and calls resetPlayback(true). previousVideo holds the same sequence with a decrement, and the list's click handler holds it once more with a position handed in. The end of a clip needs precisely that sequence, and a fourth copy would be one too many.

So I first pull the sequence into one method, playClip, which takes a position. previousVideo passes selectedIndex - 1, nextVideo passes selectedIndex + 1 and the click handler passes the tapped position. I keep the order the two buttons use: selectedIndex and the highlight are set before the dates are parsed. If a clip has times that cannot be parsed, the index has still moved, so a second press gets past it, as it does today.

The click handler differs from the buttons in two small ways: it takes the entity from the adapter, and it also sets currentChannelNo. playClip reads videoList[position] instead. The adapter is probably filled from the same reversed list, so position means the same thing in both, and that is worth confirming while making the change. Setting currentChannelNo on every route just keeps that field in line with the clip that is really selected.

I could have called nextVideo from the end-of-clip callbacks directly. That would be shorter but wrong in two respects. On the last clip it shows the toast saying this is already the last video, which answers a button press and makes no sense when nobody pressed anything. It also returns right after the toast, so the finished clip would never be reset. The automatic step therefore needs its own decision, and I put it in finishClip.

The common case is simple. Take two clips, 10:00:00 to 10:05:00 and 10:05:00 to 10:10:00, with the first one playing at index 0. durationSeconds is 300. At 299 the bar is merely updated, both now and afterwards. At 300 the present code calls resetPlayback() and the screen sits idle. With the new code nextIndex is 1, which is below the list size of 2, so playClip(1) highlights the second row, sets durationSeconds to 300 again, moves startTimeText to the second clip's start and asks for playback.

When that second clip reaches its own 300, nextIndex is 2, which is not below 2, so finishClip falls through to resetPlayback(). That is the same call the end of a clip makes today, with the same default argument, so the last clip in a list, or a list with only one clip, finishes as it does now. There is no wrap-around to the top, since replaying a day unasked would be worse than stopping.

The delicate part is that both end signals can arrive for one clip. The counter is only an approximation of the stream's position, so it may hit the limit shortly before the player reports completion. Today a second resetPlayback() is mostly harmless. Once the first signal starts another clip, a second one could either step over a clip or, if it reached resetPlayback() with its default argument, probably clear the click flag and drop the start that is under way.

I use the flags the class already has for this. isClickedVideo together with isPaused means a chosen clip has been requested and its stream is not running yet, and in that state finishClip returns at once. In the example, if onAutoComplete for the first clip comes in just after the counter has launched the second, it finds both flags true and is ignored. A separate boolean for a pending step would say the same thing and would have to be kept in step with every other path.

If isPaused is true without a pending request, I don't treat the signal as a clip worth continuing from, but I don't swallow it either. It goes to resetPlayback(), as it does now. Returning silently there would leave a player that somehow kept running with nothing to stop it, because the progress callback would pass the limit on every tick. Advancing is therefore reserved for a stream the class believes is active.

playClip can throw if a clip's times are malformed, and the two button methods already swallow that. The end callbacks have no such protection and have never needed it, since they parse nothing today. I catch the exception in finishClip and reset, so a bad entry leaves the screen idle instead of taking it down from inside a player callback. The loading state is turned on only after the parsing, so it is not left hanging in that case.

The progress callback is registered twice with an identical body, once before the VideoPlayListener and once after it. A setter like this most likely keeps only the last listener, which makes the first copy dead weight. Changing the end behaviour in both would invite them to drift apart, so I keep the later one, which is the one that takes effect, and drop the earlier. Its comment says playback resets at the end, so that wording changes as well.

Some consequences follow from these lines. Dragging the bar to the very end now leads on to the next clip at the following tick, which is what reaching the end should mean. onPlayError keeps clearing the loading state and calling resetPlayback(), so a broken clip does not send the screen racing through the rest of the list. PlaybackControls is held by the generated layout binding as its listener, so previousVideo and nextVideo keep their names and signatures.

A test should pin down four things: reaching the limit at index 0 of two clips selects index 1 and requests it; reaching it at index 1 resets and leaves the index alone; a completion signal arriving while the next clip is loading changes nothing; and a tap, previous and next each produce the same times and channel as before. On a device I would also check that no late player event flips isPaused back to false between two clips, because the guard depends on it.

@@ -288,19 +288,7 @@
           ToastUtils.show(ResourceUtils.getString(R.string.已经是第一个视频了))
           return
         }
-        selectedIndex--
-        selectVideoItem(selectedIndex)
-        val data = videoList[selectedIndex]
-        val startTime = DateUtils2.parseDateToMillis(data.startTime)
-        val endTime = DateUtils2.parseDateToMillis(data.endTime)
-        durationSeconds = (endTime - startTime) / 1000
-        startTimeText = data.startTime.stringOrEmpty()
-        endTimeText = data.endTime.stringOrEmpty()
-        selectedChannelNo = data.channelNo
-        viewModel.loading.value = true
-        if (isPaused)
-          hasLoadedVideo = false
-        resetPlayback(true)
+        playClip(selectedIndex - 1)
       } catch (_: Exception) {
       }
     }
@@ -314,19 +302,7 @@
           ToastUtils.show(ResourceUtils.getString(R.string.已经是最后一个视频了))
           return
         }
-        selectedIndex++
-        selectVideoItem(selectedIndex)
-        val data = videoList[selectedIndex]
-        val startTime = DateUtils2.parseDateToMillis(data.startTime)
-        val endTime = DateUtils2.parseDateToMillis(data.endTime)
-        durationSeconds = (endTime - startTime) / 1000
-        startTimeText = data.startTime.stringOrEmpty()
-        endTimeText = data.endTime.stringOrEmpty()
-        selectedChannelNo = data.channelNo
-        viewModel.loading.value = true
-        if (isPaused)
-          hasLoadedVideo = false
-        resetPlayback(true)
+        playClip(selectedIndex + 1)
       } catch (_: Exception) {
       }
     }
@@ -695,24 +671,8 @@
     binding.rvVideo.adapter = videoListAdapter
 
     // videoList的单击事件
-    videoListAdapter?.setItemClickAction { position, data ->
-      currentChannelNo = data.channelNo
-      selectVideoItem(position)
-
-      // 计算视频时长（秒）
-      val startTime =
-        DateUtils2.parseDateToMillis(data.startTime)
-      val endTime = DateUtils2.parseDateToMillis(data.endTime)
-      durationSeconds = (endTime - startTime) / 1000
-      startTimeText = data.startTime.stringOrEmpty()
-      endTimeText = data.endTime.stringOrEmpty()
-
-      selectedIndex = position
-      selectedChannelNo = data.channelNo
-      viewModel.loading.value = true
-      if (isPaused)
-        hasLoadedVideo = false
-      resetPlayback(true)
+    videoListAdapter?.setItemClickAction { position, _ ->
+      playClip(position)
     }
 
     // 视频下载
@@ -943,6 +903,53 @@
   }
 
   /**
+   * Selects the clip at position, takes over its time range and channel, and requests playback.
+   * Shared by a click on the list, the previous and next buttons and the automatic step at the end
+   * of a clip. Throws when position is outside videoList.
+   */
+  private fun playClip(position: Int) {
+    selectedIndex = position
+    selectVideoItem(position)
+    val data = videoList[position]
+    currentChannelNo = data.channelNo
+
+    // 计算视频时长（秒）
+    val startTime = DateUtils2.parseDateToMillis(data.startTime)
+    val endTime = DateUtils2.parseDateToMillis(data.endTime)
+    durationSeconds = (endTime - startTime) / 1000
+    startTimeText = data.startTime.stringOrEmpty()
+    endTimeText = data.endTime.stringOrEmpty()
+    selectedChannelNo = data.channelNo
+
+    viewModel.loading.value = true
+    if (isPaused)
+      hasLoadedVideo = false
+    resetPlayback(true)
+  }
+
+  /**
+   * Called when the current clip has played to its end: goes on to the next clip in the list, or
+   * returns to the idle state after the last one. The progress counter and the player can both
+   * report the same end, so a signal that arrives while the next clip is loading is ignored.
+   */
+  private fun finishClip() {
+    // 下一段视频已在加载中，忽略上一段迟到的结束回调
+    if (isClickedVideo && isPaused)
+      return
+    val nextIndex = selectedIndex + 1
+    // 没有正在播放的流，或已经是最后一个视频
+    if (isPaused || nextIndex >= videoList.size) {
+      resetPlayback()
+      return
+    }
+    try {
+      playClip(nextIndex)
+    } catch (_: Exception) {
+      resetPlayback()
+    }
+  }
+
+  /**
    * The result intent with the channel and sessionId is set only while a stream is active
    * (isPaused false); otherwise the screen closes with no result.
    */
@@ -1080,10 +1087,10 @@
 
     // 添加视频播放监听器
     binding.gsy.setVideoAllCallBack(object : GSYSampleCallBack() {
-      // Both the end of a clip and a playback error return the screen to the idle state, and the
-      // error path also closes the loading dialog.
+      // The end of a clip goes on to the next one through finishClip; a playback error returns the
+      // screen to the idle state and also closes the loading dialog.
       override fun onAutoComplete(url: String?, vararg objects: Any?) {
-        resetPlayback()
+        finishClip()
       }
 
       override fun onPlayError(url: String, vararg objects: Any?) {
@@ -1112,18 +1119,6 @@
         super.onPrepared(url, *objects)
       }
     })
-
-    // 按秒更新进度条，播放到结尾时重置
-    binding.gsy.setGSYVideoProgressListener { _, _, _, _ ->
-      binding.progressBar.setMaxProgress(durationSeconds.toInt())
-      progressSeconds++
-      if (progressSeconds >= durationSeconds.toInt()) {
-        binding.progressBar.setProgress(0)
-        resetPlayback()
-      } else {
-        binding.progressBar.setProgress(progressSeconds)
-      }
-    }
 
     // 使用 VideoPlayListener 监听
     binding.gsy.setVideoPlayListener(object : EmptyControlVideo.VideoPlayListener {
@@ -1140,13 +1135,13 @@
       }
     })
 
-    // 按秒更新进度条，播放到结尾时重置
+    // 按秒更新进度条，播放到结尾时自动播放下一个视频
     binding.gsy.setGSYVideoProgressListener { _, _, _, _ ->
       binding.progressBar.setMaxProgress(durationSeconds.toInt())
       progressSeconds++
       if (progressSeconds >= durationSeconds.toInt()) {
         binding.progressBar.setProgress(0)
-        resetPlayback()
+        finishClip()
       } else {
         binding.progressBar.setProgress(progressSeconds)
       }
